Point events are skipped for the wrong reasons. Once a user's article is the oldest entry of its type, no other article that user reads, comments on or shares is ever reported, so those points are lost. On a device with several accounts the opposite happens: events already reported are sent again. An event should be skipped exactly when that user already reported it for that object, for logins on the same day. Registrations and logins the server did not mark finished must still be retried. Saved records must remain usable and stay small; remembering the latest few hundred events per type is enough.

The decision whether to send an event rests on a single entry of the list for its type. For registration and the three article types that is the entry at index 0, and for the daily login it is the last one. Everything between is ignored. That only works while a list holds the history of one user and one object, and nothing in the code keeps it that way.

The article branch is the most harmful. It compares only event.getUserId() with userid and never looks at eventObj. Suppose the read list holds one entry with id 101 for user 7, and user 7 now opens article 205. The call is postEvnet(3, 7, 205), the first entry belongs to user 7, and the method returns. Article 205 is never reported, nor is any later one, for as long as that entry stays first. The callers pass the article id as the third argument for reading, commenting and sharing, so the information needed to tell articles apart is already there and simply goes unused.

The same branch fails the other way for a second account. Say the list is 101 for user 7 followed by 101 for user 8. When user 8 opens article 101 again, the first entry has user 7, the comparison is false, and the request goes out once more, although the second entry says it was answered. Each such answer then adds another entry, because list.add(event) runs unconditionally once the list is known.

Registration and login have milder versions of this. With finished registrations for 7 and then 8, postEvnet(1, 8, 8) compares 7 with 8 and sends again. With finished logins for 7 and then 8 on the same day, postEvnet(2, 7, 7) looks at the last entry, finds 8, and sends a login that was already reported that day.

The cause is shared, so I want one rule rather than three patched branches: search the whole list for an entry with the same user and the same object, then ask whether that entry settles the event for its type. Under that rule postEvnet(3, 7, 205) finds only 101, does not match, and the request is made. User 8 returning to article 101 matches the second entry and is skipped, and so are the repeated registration of 8 and the repeated login of 7.

A smaller fix would be to add an id comparison to the article branch and leave index 0 in place. That is worse than it looks: user 7 would be skipped only for article 101, and every other article would be sent each time it is opened, since only the oldest entry is ever read. Per-article tracking needs the search.

What settles an event has to stay different per type. Registration needs the finish flag, and login needs the flag plus today's date, as now. The article branch does not look at the finish flag at all today, so an answered article counts as reported whatever the flag says. I keep that, because demanding the flag would make the app resend articles the server has already answered, and nothing here suggests that is wanted.

The new rule compares the user id for registration and login too, where only the object id is compared at present. For the existing callers this makes no difference, because they pass the same uid as both user and object for those two types. Having one identity test for all types is easier to trust than a special case that happens to be equivalent.

Searching changes what the list is for, so its growth matters. Until now a user whose entry came first added nothing further to an article list. From now on every distinct article adds an entry, and the record is serialized as a whole on each answer. I therefore bound each list at 500 entries and drop from the front, where the oldest sit. The price is that an article pushed out of the list is reported once more if it is opened again. That seems acceptable against a record that grows for the life of the installation, though how the server treats such a repeat still has to be checked.

A new answer also takes the place of any earlier entries for the same user and object. For logins this leaves one entry per account instead of one per day, and the check only ever asks about today, so the older days carry no information. For a registration first answered as unfinished, the later answer replaces the earlier one instead of piling up behind it. Under the present check that unfinished first entry would keep deciding, so the registration would be sent again even after a finished answer had been stored behind it.

Replacement brings one hazard. Requests are asynchronous, so two calls for the same event can both pass the check before either is answered; a login is posted from more than one place, which makes this plausible. If the first answer says finished and the second does not, blindly replacing would lose the finished one. So when an answer arrives I run the same check again, and if the event is already settled I leave the list alone. This does not prevent the second request, which can happen today as well; it only protects the stored result.

Existing saved records need no conversion. The new check reads the same id, user id, finish flag and date that the present one reads, and no property is introduced. A list with duplicate entries is still searched correctly and shrinks when the next answer for that user and object is stored. I remove through an Iterator instead of removeIf, since the latter depends on a newer Android API level than the app may support.

The date formatting appears twice, once in the check and once where the login entry is stamped. Both have to produce the same yyyy-MM-dd string or the login check silently stops matching, so I give them one shared helper. Comparing with today's string on the left also covers a missing date, which makes the TextUtils test and its import unnecessary.

Tests should pin down both directions. With 101 stored for user 7, article 205 for user 7 is sent and 101 is not; with entries for 7 and 8, neither one's stored event is sent again. A finished login from yesterday is sent, a finished one from today is skipped even when another account logged in afterwards, and an unfinished one is retried. An unfinished article entry still causes a skip. On the storing side, a second login leaves one entry for that account, a late unfinished answer does not displace a finished one, and the 501st entry pushes out the first.

@@ -1,15 +1,15 @@
 /*
  * Reports point-earning events (registration, daily login, reading, commenting, sharing) to the
  * server, skipping those that a locally cached record shows were already reported. Each postEvnet
- * call reloads the cached JSON record, picks the list for the given type and checks it. If the
- * check does not skip, the call asks EventAppUtil to send the event. On success a new entry
- * carrying the returned finish flag is appended, and the whole record is saved back under the same
- * cache key. Apart from the Gson instance, the fields are reloaded on every call, so they describe
+ * call reloads the cached JSON record, picks the list for the given type and searches all of it for
+ * the same user and object. If no entry settles the event, the call asks EventAppUtil to send it.
+ * On success an entry carrying the returned finish flag takes the place of earlier ones for that
+ * user and object, the oldest entries beyond a limit are dropped, and the whole record is saved
+ * back under the same cache key. An answer to an event that is already settled changes nothing.
+ * Apart from the Gson instance, the fields are reloaded on every call, so they describe
  * only the latest call.
  */
 package com.android.tyrb.helper;
-
-import android.text.TextUtils;
 
 import com.android.tyrb.ReadApplication;
 import com.android.tyrb.helper.cache.ACache;
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class IntegralHelper {
@@ -35,6 +36,11 @@
     public final static int APP_SHARE = 6;
     public final static int MEDIANUM_SUB = 7;
 
+    // Upper limit of entries kept per event type. Every article adds an entry of its own, so
+    // without a limit the cached record would keep growing. An event whose entry was dropped is
+    // simply reported once more if it happens again.
+    private final static int MAX_ENTRIES = 500;
+
     private static IntegralHelper sInstance;
 
     public static IntegralHelper get() {
@@ -60,6 +66,10 @@
 
 
     /**
+     * Reports the event unless the same user has already reported it for the same object. A
+     * registration or daily login that the server did not mark as finished is sent again, and a
+     * daily login counts only for the day on which it was recorded.
+     *
      * @param integralType 产生积分事件类型
      * @param userid       用户id
      * @param eventObj     事件对象
@@ -132,41 +142,11 @@
         if (mCurrentList == null)
             return;
 
-        // 只检查第一条记录（每日登录检查最后一条）
-        if (!mCurrentList.isEmpty()) {
-            // New records are appended, so index 0 is always the oldest one; it decides whether
-            // to skip, except for the daily login, which checks the newest one.
-            IntegralEvent.Event event = mCurrentList.get(0);
-            // The oldest entry's id and finish flag are used only by the REGIST branch.
-            int id = event.getId();
-            boolean finish = event.isFinish();
-            // Registration is skipped only when the oldest entry has the same eventObj and is
-            // finished. For example, with a first entry {id 5, finish true} and eventObj 5 the
-            // call returns, but if that entry had finish false the request is sent again.
-            if (integralType == REGIST) {
-                if (id == eventObj && finish) {
-                    return;
-                }
-            } else if (integralType == LOGIN_ONEDAY) {
-                // Daily login is skipped only when the newest entry matches eventObj, is finished,
-                // and its date string equals today's "yyyy-MM-dd" from the device clock. An entry
-                // finished on an earlier day has a different string, so today's login is sent.
-                IntegralEvent.Event last = mCurrentList.get(mCurrentList.size() - 1);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String currentTime = simpleDateFormat.format(new Date());
-                String eventTime = last.getDate();
-                if (last.getId() == eventObj && last.isFinish() && !TextUtils.isEmpty(eventTime) && currentTime.equals(eventTime)) {
-                    return;
-                }
-            } else if (integralType == ARTICLE_READ || integralType == ARTICLE_COMMENT || integralType == ARTICLE_SHARE) {
-
-                // eventObj is not compared here. Once the oldest entry of this type belongs to
-                // this user, every later call of that type for the same user returns here,
-                // whichever object it names.
-                if (event.getUserId() == userid) {
-                    return;
-                }
-            }
+        // 检查该类型的全部记录
+        // Entries of several users and several articles share the list of their type, so no single
+        // position in it can decide whether to skip.
+        if (isReported(mCurrentList, integralType, userid, eventObj)) {
+            return;
         }
 
         // The request is asynchronous. This method returns before the server answers, and the
@@ -189,9 +169,7 @@
                     // Only the daily-login entry carries a date, since only that check compares
                     // one.
                     case LOGIN_ONEDAY://登陆当天积分事件要带上日期
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String currentTime = simpleDateFormat.format(new Date());
-                        event.setDate(currentTime);
+                        event.setDate(today());
                         break;
                 }
                 // The new record goes into the list for its type in the most recently loaded record
@@ -202,7 +180,13 @@
                 if (list == null) {
                     return;
                 }
-                list.add(event);
+                // Another call for the same event may have been answered while this one was under
+                // way. If that answer settled the event, it is kept, so that a later unfinished
+                // answer cannot replace a finished one.
+                if (isReported(list, integralType, userid, eventObj)) {
+                    return;
+                }
+                addEntry(list, event);
 
 
                 // Serializes the whole record, including entries from earlier calls, and
@@ -241,4 +225,68 @@
                 return null;
         }
     }
+
+    /**
+     * Searches the whole list for an entry of the same user and object that makes another report
+     * needless. For example, with a read entry {id 101, user 7} article 101 is skipped for user 7,
+     * while article 205 for user 7 and article 101 for user 8 are both sent.
+     */
+    private boolean isReported(List<IntegralEvent.Event> list, int integralType, int userid, int eventObj) {
+        for (IntegralEvent.Event event : list) {
+            if (isSameEvent(event, userid, eventObj) && isSettled(event, integralType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameEvent(IntegralEvent.Event event, int userid, int eventObj) {
+        return event.getUserId() == userid && event.getId() == eventObj;
+    }
+
+    /**
+     * Tells whether an entry rules out sending its event again.
+     */
+    private boolean isSettled(IntegralEvent.Event event, int integralType) {
+        switch (integralType) {
+            case REGIST:
+                return event.isFinish();
+            case LOGIN_ONEDAY:
+                // An entry finished on an earlier day, or one without a date, does not count.
+                return event.isFinish() && today().equals(event.getDate());
+            case ARTICLE_READ:
+            case ARTICLE_COMMENT:
+            case ARTICLE_SHARE:
+                // Any answer of the server is enough here, whatever its finish flag.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the entry in place of all earlier ones for the same user and object, so the daily
+     * login keeps one entry per account instead of one per day. The oldest entries beyond
+     * MAX_ENTRIES are dropped from the front.
+     */
+    private void addEntry(List<IntegralEvent.Event> list, IntegralEvent.Event event) {
+        Iterator<IntegralEvent.Event> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEvent(iterator.next(), event.getUserId(), event.getId())) {
+                iterator.remove();
+            }
+        }
+        list.add(event);
+        while (list.size() > MAX_ENTRIES) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Today's date from the device clock, in the form stored with daily-login entries.
+     */
+    private String today() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date());
+    }
 }
